MasterData's setters store whatever they are given. A missing or blank data_type or data_key, a negative data_id, a blank audit name, or an update_date earlier than created_date are all accepted without complaint. The mistake then shows up later, far from its cause, as a failed lookup by type and key or a database error that does not name the field. This applies both to code that builds entries and to JSON requests. Invalid values should be refused as soon as they are set, with a message that names the column and shows the value that was rejected.

Today every setter in MasterData is a plain assignment. `setData_type`, `setData_key`, `setData_id`, the two audit-name setters and the two timestamp setters copy their argument into the field and return. Nothing stops an entry from holding a null or whitespace-only type or key, or a negative id, or an update_date that lies before created_date. The class header says an entry is made of type, key and value strings. The type and key pair is what a master-data entry is looked up by; callers that build an add-on type set exactly those two, "addon_type" and "storage". An entry without them cannot be found again, and a blank one matches nothing meaningful.

The cost of this silence is that the error surfaces somewhere else. A blank key might pass through to a save and fail on a database constraint, if one exists. If none exists, it is stored and never matched. Either way, the message the developer or API client sees does not say "data_key was blank". The setter is the one place that knows both the column name and the offending value, so that is where the complaint belongs.

Before putting checks in setters I have to be clear about who calls them. `@Id` sits on the `data_id` field, so under standard JPA rules the entity uses field access. The provider reads and writes the fields directly and never goes through the setters. Rows already in the table therefore load exactly as before, even if some old row carries a blank key. Loading never throws, which is what I want. Breaking reads of existing data would be far worse than the problem being fixed.

The setters are used by application code and by Jackson. The field comment already explains that `data_type`, `data_key` and `data_value` are the properties JSON input carries, so deserialising a request goes through `setData_type` and `setData_key`. An `IllegalArgumentException` thrown there is wrapped by Jackson into its mapping exception, probably keeping my message, so a client posting a blank key gets told which property was wrong. `data_id` and the audit fields are `@JsonIgnore`, so their checks only affect code that sets them directly.

For type and key I reject null and blank separately. Null gets "data_type must not be null". Blank gets "data_key must not be blank, got \"   \"". The quoted value makes whitespace visible in the message, which is the whole difficulty with blank strings in logs. I do not trim or otherwise normalise. A value like "storage " with a trailing space is not blank and is stored as given, exactly as now, because silently changing stored keys is not what anyone asked for. `data_value` and `data_desc` stay unchecked. The file gives no sign that a value or description must be present, and rejecting an empty value could break legitimate entries.

For `data_id`, 0 has to stay legal. It is the default of the `int` field and what an unsaved entry carries before the generator assigns one, so code that copies ids around for new entries must keep working. Only negative numbers are refused, with "data_id must not be negative, got -1" for an input of -1. The id setter shares no logic with the string setters, so it gets its own inline check.

The audit names are different from type and key. An entry that has not been saved yet may legitimately have no `created_by` or `updated_by`, so null stays allowed. An empty or whitespace-only name, though, records nobody while looking as if it records someone. So the rule there is "null or a non-blank name", and the message says exactly that. Trying to reuse the type/key helper would either forbid null or weaken the type/key rule, which is why these get their own small helper.

The timestamps get an ordering check. Whenever both `created_date` and `update_date` are set and the update is earlier, the setter throws "update_date ... is earlier than created_date ...", with both values printed. Both setters call the same check, each passing its new value alongside the current other field. If either side is null there is nothing to compare, and the call passes. Equal timestamps pass too, because `before` is strict: an entry created and updated in the same instant is fine.

One consequence follows from checking before assigning. A failed setter leaves the field with its previous value, so an entry is never left half-updated by a rejected call. The ordering check also means the order of calls matters. Setting update_date first and then a later created_date throws on the second call, which is correct since the resulting pair would be inconsistent.

To illustrate with concrete inputs: calling `setData_key("  ")` today stores two spaces and returns normally. With the new lines it throws `IllegalArgumentException` with the message data_key must not be blank, got "  ", and the field keeps whatever it held before. A second case: with created_date at 2024-01-02 00:00:00.0, calling `setUpdate_date` with 2024-01-01 00:00:00.0 today stores it. Afterwards it throws "update_date 2024-01-01 00:00:00.0 is earlier than created_date 2024-01-02 00:00:00.0" and update_date stays null. The existing usages that set "addon_type" and "storage" pass through untouched, because they are non-null and non-blank.

The helpers are private static methods placed just before the getters. They touch no instance state and are not part of the entity's property surface: Jackson ignores static methods and JPA only considers fields, so neither framework mistakes them for something to map. `java.lang.IllegalArgumentException` needs no import, and `Timestamp.before` comes from the class the file already imports. So there is nothing new to pull in.

The comments need to keep up. The class header gains a sentence saying that setters reject values that cannot describe a valid entry. The `data_id` comment notes that 0 is the unsaved default and negatives are refused. The comment on the unannotated fields explains the field-access point, so that a later reader does not expect these checks to guard rows loaded from the table. None of the existing sentences become false: the JsonIgnore and naming-strategy explanations stay exactly as written.

A test should pin down several things. Null and blank type and key each throw with the column name in the message, and the field keeps its old value afterwards. `setData_id(0)` succeeds and `setData_id(-1)` fails. Null audit names are accepted, while an empty or whitespace-only name is rejected. Both call orders of the timestamp setters are covered, including the equal-timestamp and one-side-null cases that must pass. A JSON round trip with a blank data_key should also fail to deserialise with a message mentioning data_key, and a normal entry such as the "storage" add-on type should still serialise to the same three properties.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry of tab_master_data, made of type, key and value strings plus a description and
- * audit fields.
+ * audit fields. Setters reject values that cannot describe a valid entry and name the column in
+ * the message.
  */
 package com.garbetor.common.entity;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * JsonIgnore on a field hides the whole property, getter and setter included, so JSON output
-	 * and input carry only data_type, data_key and data_value.
+	 * and input carry only data_type, data_key and data_value. An unsaved entry keeps the default
+	 * id of 0; a negative id is rejected by the setter.
 	 */
 	@Id
 	@GeneratedValue
@@ -34,6 +36,8 @@
 	/**
 	 * Unannotated fields map to columns named after the field under the configured naming
 	 * strategy. Jackson names these properties from the getters, so getData_type gives data_type.
+	 * Since @Id sits on a field, the persistence provider reads and writes fields directly, so the
+	 * checks in the setters apply to JSON input and application code, not to rows being loaded.
 	 */
 	private String data_type;
 
@@ -55,6 +59,41 @@
 
 	@JsonIgnore
 	private Timestamp update_date;
+
+	/**
+	 * Rejects a missing or blank value for a column that identifies the entry, naming the column
+	 * and quoting the value so that whitespace shows up in the message.
+	 */
+	private static String requireText(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(column + " must not be blank, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Audit names may be absent until the entry is saved, but an empty name records nobody.
+	 */
+	private static String checkAuditName(String column, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					column + " must be null or a non-blank name, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * An entry cannot be updated before it was created; equal timestamps are accepted.
+	 */
+	private static void checkAuditOrder(Timestamp created, Timestamp updated) {
+		if (created != null && updated != null && updated.before(created)) {
+			throw new IllegalArgumentException(
+					"update_date " + updated + " is earlier than created_date " + created);
+		}
+	}
 
 	public int getData_id() {
 		return data_id;
@@ -93,15 +132,18 @@
 	}
 
 	public void setData_id(int data_id) {
+		if (data_id < 0) {
+			throw new IllegalArgumentException("data_id must not be negative, got " + data_id);
+		}
 		this.data_id = data_id;
 	}
 
 	public void setData_type(String data_type) {
-		this.data_type = data_type;
+		this.data_type = requireText("data_type", data_type);
 	}
 
 	public void setData_key(String data_key) {
-		this.data_key = data_key;
+		this.data_key = requireText("data_key", data_key);
 	}
 
 	public void setData_value(String data_value) {
@@ -113,18 +155,20 @@
 	}
 
 	public void setCreated_by(String created_by) {
-		this.created_by = created_by;
+		this.created_by = checkAuditName("created_by", created_by);
 	}
 
 	public void setCreated_date(Timestamp created_date) {
+		checkAuditOrder(created_date, update_date);
 		this.created_date = created_date;
 	}
 
 	public void setUpdated_by(String updated_by) {
-		this.updated_by = updated_by;
+		this.updated_by = checkAuditName("updated_by", updated_by);
 	}
 
 	public void setUpdate_date(Timestamp update_date) {
+		checkAuditOrder(created_date, update_date);
 		this.update_date = update_date;
 	}
 
